A message's fade starts once its delay has passed, whatever else is happening on screen. If a dialog covers the viewfinder, or the user is still reading, the delay runs out regardless and the message is gone before anyone has seen it. Callers need a way to hold fades that have not started, and later let each go on with the delay it had left. Fades requested during a hold should wait too, with their full delay. A new message must still drop the last requested fade, held or not. Animations already running, and callers that never hold, should see no difference.

A fade request today becomes a FadeOutRunnable that goes straight to handler.postDelayed with its delay. From then on the only thing that can stop it is the message case, which calls handler.removeCallbacks(fadeTask) before posting the new message. There is nothing in between: the fade either runs on schedule or is thrown away for good.

That is awkward when the message is on screen but nobody can read it. A caller that covers the viewfinder for a few seconds can only let the delay run out underneath, or reach for the public fadeTask, remove it from the handler and work out itself how much delay to give it next time. The second route needs the time at which the fade was due, and nothing records that.

So the controller should own the hold. I add holdFades and resumeFades, and a small inner class, PendingFade, which wraps the fade and knows its remaining delay and the time it is due. Holding takes it out of the handler and stores what is left; resuming posts it again with that remainder. The due time uses SystemClock.uptimeMillis, the clock that postDelayed itself counts on, so the two cannot drift apart when the device sleeps.

Take a fade requested at time 0 with a delay of 3000 and a duration of 500. At present the animation starts at about 3000 whatever happens. With the new methods, a hold at 1000 leaves 2000 on the countdown, and a resume at 11000 starts the animation at about 13000. The duration is untouched, since it only begins to count when the wrapped runnable starts the animation, as the comment in that case already says.

Now suppose a second fade, also with a delay of 3000, is requested at 2000, during that hold. Today it would start at about 5000. With the hold in force it is recorded but not posted, and after the resume at 11000 it starts at about 14000. Giving it the full delay is the natural reading: none of its time has been spent on a visible message yet.

I considered keeping just one remaining time next to fadeTask. The trouble is that fadeTask is only the last fade requested: the fade case overwrites the field without removing the previous runnable, so two requests in a row leave two countdowns in the handler. A hold that knew only the last one would let the earlier one hide the message anyway. I also don't want to make a new request cancel the older one as a side effect, because the older one may carry a callback that somebody waits for. Hence a list, pendingFades, of everything not yet started, and without a hold both fades still run as they do now.

The list also answers a question the field cannot: has this fade already started? fadeTask keeps pointing at its runnable after it has run, so a resume built on the field alone would play a finished fade a second time. A PendingFade takes itself off the list as it starts, so holding and resuming afterwards finds nothing to repost.

The message case has to drop a held fade as well. With a hold in force the runnable is not in the handler, so removeCallbacks on its own would do nothing and the resume would bring the fade back to hide the new message. dropLastFade therefore removes it from both the handler and the list. It still drops only the last requested fade, which is exactly what happens now, and it copes with a null fadeTask, since both removals ignore one.

A new message does not end the hold. The caller that asked for it is the one that knows when the screen is readable again, and a message arriving under a dialog needs the protection just as much as the one before it. I say so in the comment on the message method, because it could reasonably be guessed the other way.

Threads need some care. A request can come from one thread while the fade fires on the main one, and there are now several pieces of state that must agree. All of it is guarded by the list's own monitor. The remaining race is a fade that the handler has already taken out of its queue when a hold arrives: removeCallbacks is too late for it. That is why run checks under the lock that no hold is in force and that it is still listed. If held, it returns and stays listed with nothing left on its countdown, so the resume starts it at once. If a resume has reposted it in the meantime, only the first of the two runs finds it on the list. The wrapped fade itself runs outside the lock, so animation code and whatever it calls never execute while holding it.

A few smaller cases follow from this. A second hold returns early, because recomputing the remainder from an old due time would eat into it. A resume without a hold does nothing. A fade that is overdue when held gets a remainder of 0 through Math.max, not a negative one. I leave a running animation alone: freezing text that is half transparent would look like a defect, and the new message's runnable already cancels fadeAnimator when it needs to.

For existing users of the class little moves. fadeTask stays public and stays a Runnable, though it now refers to the wrapper and not directly to a FadeOutRunnable; code that casts it would notice, and I think that unlikely but it is worth a quick search. The FadeOutRunnable is still built at the moment of the request with the same arguments. Some code posts a ShowMessageRunnable to the controller's handler directly; that path has never dropped a pending fade and still does not.

Tests should drive a controllable main looper. The main one requests a fade of 3000, advances 1000, holds, advances 10000 and checks that nothing has faded, then resumes and checks that it starts after a further 2000 and not before. Others should cover a request made during the hold, two requests held together, and a message shown during the hold followed by a resume, where the last requested fade must never start.

Two more are worth having: a hold and resume after a fade has run, which must not fire its callback again, and a double hold with time passing between the calls, which must keep the remainder from the first. A plain request without any hold should also be pinned, since that is the path every present caller takes. The delay description changes as well, because time spent held no longer counts towards it.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import app.loader.RandomSource3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a message over the viewfinder and fades it out. Every view change is posted to a
@@ -33,6 +37,13 @@
      */
     public Runnable fadeTask;
     public Animator fadeAnimator;
+    /**
+     * Fades that have not started yet, in the order requested. Its monitor also guards fadeTask,
+     * fadesHeld and the countdowns.
+     */
+    private final List<PendingFade> pendingFades = new ArrayList<>();
+    private boolean fadesHeld;
+
     /**
      * The remainder of step picks the case. An unmatched remainder does nothing and returns null.
      */
@@ -48,13 +59,12 @@
                 Runnable callback = (Runnable) args[2];
                 // The runnable itself starts the animation, so duration only counts once delay has
                 // passed on the main thread.
-                fadeTask = new FadeOutRunnable(this, duration, callback);
-                handler.postDelayed(fadeTask, delay);
+                scheduleFade(new FadeOutRunnable(this, duration, callback), delay);
             }break;
             case 3: {
                 // args arrive as text, icon, color, but the runnable takes icon before text, hence
                 // the swapped indexes.
-                handler.removeCallbacks(fadeTask);
+                dropLastFade();
                 handler.post(new ShowMessageRunnable(
                         this,
                         (Drawable) args[1],
@@ -117,7 +127,7 @@
     /**
      * Fades out the viewfinder and the overlay views, without a callback.
      *
-     * @param delay    delay before animation starts (in ms)
+     * @param delay    delay before animation starts (in ms), not counting time spent held
      * @param duration duration of the animation (in ms)
      */
     public void fadeOutViewfinder(long delay, long duration) {
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Shows the overlay.
+     * Shows the overlay and drops the fade last requested, even a held one. A hold stays in force
+     * for the fades requested after it.
      *
      * @param text       the text to show
      * @param icon       the icon to show
@@ -148,10 +159,97 @@
     }
 
     /**
+     * Stops the countdown of every fade that has not started yet, until {@link #resumeFades()}.
+     * Fades requested in the meantime wait as well. A running animation is left alone.
+     */
+    public void holdFades() {
+        synchronized (pendingFades) {
+            if (fadesHeld) {
+                return;
+            }
+            fadesHeld = true;
+            for (PendingFade pending : pendingFades) {
+                pending.stopCountdown();
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. Each waiting fade goes on with the delay it had left.
+     */
+    public void resumeFades() {
+        synchronized (pendingFades) {
+            if (!fadesHeld) {
+                return;
+            }
+            fadesHeld = false;
+            for (PendingFade pending : pendingFades) {
+                pending.startCountdown();
+            }
+        }
+    }
+
+    /**
      * Forwards step unchanged to the same dispatcher the public methods use.
      */
     public Object invoke(int step, Object... args) {
         return dispatchOverlaySteps(step, args);
     }
 
+    private void scheduleFade(Runnable fade, long delay) {
+        synchronized (pendingFades) {
+            PendingFade pending = new PendingFade(fade, delay);
+            pendingFades.add(pending);
+            fadeTask = pending;
+            if (!fadesHeld) {
+                pending.startCountdown();
+            }
+        }
+    }
+
+    private void dropLastFade() {
+        synchronized (pendingFades) {
+            handler.removeCallbacks(fadeTask);
+            // A held fade is not in the handler, only in the list.
+            pendingFades.remove(fadeTask);
+        }
+    }
+
+    /**
+     * A requested fade and what is left of its delay.
+     */
+    private class PendingFade implements Runnable {
+
+        private final Runnable fade;
+        private long delayLeft;
+        private long dueAt;
+
+        PendingFade(Runnable fade, long delay) {
+            this.fade = fade;
+            this.delayLeft = delay;
+        }
+
+        void startCountdown() {
+            // The same clock that postDelayed counts on.
+            dueAt = SystemClock.uptimeMillis() + delayLeft;
+            handler.postDelayed(this, delayLeft);
+        }
+
+        void stopCountdown() {
+            handler.removeCallbacks(this);
+            delayLeft = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingFades) {
+                // The handler may have taken this out just before a hold or a drop.
+                if (fadesHeld || !pendingFades.remove(this)) {
+                    return;
+                }
+            }
+            fade.run();
+        }
+    }
+
 }
